The discussion session list reloads every time a session change is notified, even when the page is stopped behind another screen. A busy group therefore causes one reload after another for a list nobody is looking at. While the page is stopped, requested refreshes should be held back. When the user returns, the list should reload once if anything was requested in the meantime, and not at all otherwise. No change may be lost around the moment of return. The first load, and live updates while the page is on screen, including when it is merely paused, must stay immediate.

Today `requestRefresh` has no condition at all. Every call obtains a message with code 100 from `refreshHandler` and sends it to the refresh thread. The data observer calls this method for the page, so each change to the discussion sessions turns into one queued reload, whatever state the activity is in. Nothing in the method asks whether anyone can see the list.

The page also seems to feed this itself. `onPause` hands a `MarkRecentSessionReadTask` to the background executor, and marking sessions read probably writes to the same session data that the observer watches. So leaving the page may well trigger a reload just as the list goes out of sight, and messages arriving in a group that the user has opened from here would keep adding more. The work is probably a query and a cursor swap each time, and only the last result is of any use.

I want the page to remember that a refresh is owed instead of performing it. Two booleans are enough: `pageHidden` says whether the activity is stopped, and `refreshPending` says whether a request came in during that time. A counter or a queue would add nothing, since a reload reads the current state and one run covers any number of missed requests. Unregistering the observer while stopped looks tempting, but then I would not know whether anything changed and would have to reload on every return. Requests that reach `requestRefresh` by another route would also still go through.

I choose `onStop` and `onStart` over `onPause` and `onResume` as the boundary. A paused activity can still be in view, for example beside another app in multi-window mode or under a translucent screen, and its list should keep moving there. The price is that a refresh caused by the read marking may slip through between pause and stop. That is harmless, because it is exactly what happens now.

The first load needs care, because the generated subclass calls `init` during creation, before `onStart` has run. If the flag meant "visible" and began as false, the initial request would be parked until the start. With `pageHidden` defaulting to false, that request is queued immediately as before, and the first `onStart` finds nothing pending, so the page does not load twice.

The flags need a lock, since I cannot assume the observer is always notified on the main thread. Without one, a request could see the page as hidden, then `onStart` could clear the flag and find nothing pending, and only then would the request record itself. That change would stay off the list until some later refresh. With both sides going through `refreshLock`, a request either lands before the return and is picked up by `onStart`, or lands after it and is queued directly. `onStart` calls `requestRefresh` after leaving the lock, so the message is sent without holding it.

Take five change notifications while the page is stopped. Under the present lines they send five messages with code 100; under the new ones they send none, set `refreshPending` to true, and the next `onStart` sends a single message. With no notifications during the stop, returning sends nothing in either case. One notification while the page is started or only paused sends one message, as it does now. The visible trade-off is that a returning user may briefly see the old rows until that single reload finishes, which I accept for a list of this kind.

A test should pin down those counts, plus the case of stopping, requesting once and starting twice with a stop in between: the second start must send nothing, because the pending flag is cleared when it is consumed. It should also check that a request made before the first start goes out immediately. A page destroyed while a refresh is pending needs nothing extra, as the flag goes away with the activity. It still has to be checked that the handler's reload does no job beyond feeding this list, since such a job would now wait as well.

@@ -2,7 +2,8 @@
  * Activity listing recent discussion-group sessions from a cursor adapter, with refreshes run on a
  * dedicated HandlerThread. init, called once the views are bound, starts that thread, posts a
  * first refresh and registers a content observer on the discussion session update URI so later
- * changes can also be picked up. A tap opens the group chat, and a long press offers quit or
+ * changes can also be picked up. Refreshes requested while the page is stopped are held back and
+ * run as one when it starts again. A tap opens the group chat, and a long press offers quit or
  * delete through DiscussionItemSelectListener. onDestroy unregisters the observer, quits the
  * thread, clears the handler's page reference and closes the adapter's cursor.
  */
@@ -71,6 +72,15 @@
 	private DiscussionSessionHandler refreshHandler;
 	
 	private HandlerThread refreshThread;
+
+	/**
+	 * Guards pageHidden and refreshPending, since a refresh may be requested off the main thread.
+	 */
+	private final Object refreshLock = new Object();
+
+	private boolean pageHidden;
+
+	private boolean refreshPending;
 	
 	private DataSetNotificationService notificationService;
 	MultimediaImageService imageService;
@@ -171,7 +181,17 @@
         }
     }
 
+	/**
+	 * Queues a refresh of the list. While the page is stopped the request is only remembered, and
+	 * onStart queues a single refresh for all requests made in the meantime.
+	 */
 	public final void requestRefresh(){
+		synchronized (refreshLock) {
+			if (pageHidden) {
+				refreshPending = true;
+				return;
+			}
+		}
 		// What code 100 does is decided by DiscussionSessionHandler; this only queues it on the
 		// refresh thread.
 		Message msg = refreshHandler.obtainMessage(100, null);
@@ -278,4 +298,27 @@
 		// Marking sessions read runs off the main thread each time the page is paused.
 		BackgroundExecutor.execute(new MarkRecentSessionReadTask(this));
 	}
+
+	@Override
+    protected void onStop() {
+		super.onStop();
+		// Stopped rather than paused: a paused page can still be in view and keeps refreshing.
+		synchronized (refreshLock) {
+			pageHidden = true;
+		}
+	}
+
+	@Override
+    protected void onStart() {
+		super.onStart();
+		boolean refreshNow;
+		synchronized (refreshLock) {
+			pageHidden = false;
+			refreshNow = refreshPending;
+			refreshPending = false;
+		}
+		if (refreshNow) {
+			requestRefresh();
+		}
+	}
 }
